The dispatch area list always comes back with every area the server knows about, including the ones it flags as abroad. A client that only ever serves users at home has to filter that list itself after every call. It would be handier to ask for domestic areas only when making the request.

If every area the server returns is flagged as abroad, the caller should still get the full list rather than an empty one. Existing callers that don't ask for this must see exactly the list they get today.

Right now the constructor takes a userId and a callback. It builds a parameter map with "userid", sends the GET to the dispatch endpoint at once, and later hands the parsed CCCityListSet to the callback. In onParserBody, each object in the "list" array becomes a CCCityInteractBean. Every field is copied over, including `is_abroad` read with optInt, and every bean is added to `cities`, which then becomes the set's live list. Nothing in the class uses `is_abroad` beyond storing it. A caller that wants only home areas has to walk the returned list and drop entries itself, and each caller does that on its own.

The need comes from this file's own job. The parser is already the single place where every entry passes through with its abroad flag in hand, so filtering there is cheaper and more consistent than asking each caller to do it. I'll give the request an option fixed at construction, a final boolean `domesticOnly`. It has to be assigned before onGet runs, because onGet sends immediately and parsing happens later. Assigning it right after super(callback) and before building the map ensures that.

I thought about sending a filter to the server as an extra query parameter instead. I don't want to do that. The request format is something the server rests on, and I have no sign that it understands such a parameter. The filter therefore stays client side and the GET stays exactly as it is: "userid" and nothing more.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with `false`. CCAtlasClient builds the request with a userId and an anonymous CCRequestCallback. That call still resolves to the two-argument form and gets the full list as before. Passing a literal null for userId is also unambiguous, since the arity differs. The comment about a null userId being dropped by CCBaseRequest moves into the new constructor with the map code and stays accurate.

Inside the loop I'll read `is_abroad` once into a local. The bean still gets it through setIs_abroad as before, so the stored bean is unchanged. Every bean still goes into `cities`, and beans whose flag is 0 also go into a second list, `domestic`.

After the loop the set gets `domestic` only when the option is on and `domestic` is non-empty; otherwise it gets `cities`. That fallback is the edge case the task calls out. If the server only offers abroad areas, an empty list would leave the caller with nowhere to dispatch, which is worse than ignoring the preference.

Building both lists in one pass keeps the order of entries as the server sent it. It also avoids a second loop, and the existing parse-failure behaviour stays intact: a non-object entry still throws from getJSONObject and fails the whole request. A missing "list" still yields an empty `cities`, and `domestic` is empty too, so the fallback picks `cities` and the result is still empty. The comment saying a missing list leaves the city list empty therefore remains true.

Two worked examples. Take a list of two objects, id 1 with is_abroad 0 and id 2 with is_abroad 1. Today the live list holds both beans. With the new code and the two-argument constructor it still holds both, in the same order. With domesticOnly true it holds only the id 1 bean. Now take a list whose only entry is id 2 with is_abroad 1. With domesticOnly true, `domestic` ends up empty, so the live list falls back to that single id 2 bean rather than coming back empty.

An entry with no "is_abroad" key reads as 0 through optInt, so it counts as domestic. That matches how the bean already records a missing flag. The top-level areacode, loc, result and the base JSON text are untouched, since the user's own area is not subject to the filter. I'll also update the file header and the class Javadoc so they mention the option and the fallback.

Tests should pin down four things. Default construction returns every entry unchanged. The option drops entries with a non-zero flag and keeps order. An all-abroad reply falls back to the full list. An entry without the flag stays in the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of dispatch areas for a user and turns the JSON reply into a CCCityListSet. The
  * constructor sends the GET at once, and later, on the main thread, the callback gets either the
- * set or an error code and message.
+ * set or an error code and message. Callers may ask for domestic areas only, in which case areas
+ * flagged as abroad are dropped from the list unless that would leave it empty.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -18,12 +19,30 @@
 import org.json.JSONObject;
 
 /**
- * The server areas a user can be dispatched to (each with its domain), and the user's own area.
+ * The server areas a user can be dispatched to (each with its domain), and the user's own area,
+ * optionally limited to areas that are not flagged as abroad.
  */
 public class CCDispatchRequest extends CCBaseRequest implements RequestListener {
 
+    /**
+     * When true, areas the server flags with a non-zero is_abroad are left out of the city list,
+     * unless every area is flagged, in which case the full list is kept.
+     */
+    private final boolean domesticOnly;
+
     public CCDispatchRequest(String userId, CCRequestCallback<CCCityListSet> callback) {
+        this(userId, false, callback);
+    }
+
+    /**
+     * @param domesticOnly true to leave out areas flagged as abroad; the full list is still
+     *                     returned when no domestic area is offered
+     */
+    public CCDispatchRequest(String userId, boolean domesticOnly,
+                             CCRequestCallback<CCCityListSet> callback) {
         super(callback);
+        // Set before the request goes out, since parsing runs once the reply arrives.
+        this.domesticOnly = domesticOnly;
         Map<String, Object> param = new HashMap<>();
         // A null userId drops this parameter, because CCBaseRequest skips null values.
         param.put("userid", userId);
@@ -50,6 +69,8 @@
         set.setareacode(jsonObject.optString("areacode"));
         set.setloc(jsonObject.optString("loc"));
         ArrayList<CCCityInteractBean> cities = new ArrayList<>();
+        // Entries not flagged as abroad, in server order; only used when domesticOnly is set.
+        ArrayList<CCCityInteractBean> domestic = new ArrayList<>();
         JSONArray list = jsonObject.optJSONArray("list");
         // A missing "list" leaves the city list empty; an entry that isn't an object makes
         // getJSONObject throw, which fails the whole request with ERROR_PARSE.
@@ -63,11 +84,16 @@
             city.setLoc_short(c.optString("loc_short"));
             city.setDomain(c.optString("domain"));
             city.setDetect_url(c.optString("detect_url"));
-            city.setIs_abroad(c.optInt("is_abroad"));
+            int isAbroad = c.optInt("is_abroad");
+            city.setIs_abroad(isAbroad);
             city.setLevel(c.optInt("level"));
             cities.add(city);
+            if (isAbroad == 0) {
+                domestic.add(city);
+            }
         }
-        set.setLiveListSet(cities);
+        // Fall back to every area when none is domestic, so the caller still has somewhere to go.
+        set.setLiveListSet(domesticOnly && !domestic.isEmpty() ? domestic : cities);
         return set;
     }
 
